Changing the bound phone is only tested with the correct code from the old phone. If the verify step started letting any code through, nothing here would notice, although that step is what guards the number on the account. Please cover a mistyped old-phone code: the new-number form stays closed, the account keeps its phone and session, and the right code still works afterwards.

The rebind test types the very code it reads back with smsFor(PHONE) into etCodeInput, and it ends by asserting that the current account carries newPhone and that the session is still logged in. That proves the good path only. The code from the old phone is meant to unlock the new-number form, yet a screen that opened the form for any complete code would pass just as well. What is missing is a case where the code is wrong and the form must stay shut.

The new case needs the same walk to the bind screen: tick ivCheckbox through isChecked, tap tvEditNow, follow to BindNewPhoneActivity. I move those steps into a small helper, editNow, that takes the replace screen and returns the bind screen, so both tests share them. The assertion on the displayed phone number sits before that point and stays in changeTheBoundPhone, because it belongs to that test and not to the walk. Adding the wrong code to the existing test would take less text, but then a failure there would not say at once whether the refusal or the rebind itself is broken.

The wrong code has to be plausible. Typing the text alone submits it, with no button tapped, so the screen probably waits for a full-length code; a short or empty one might never be sent, and the test would pass without testing anything. A fixed literal could by chance equal the code that was sent. I therefore derive it from the real one by changing only the last digit: a sent code of 4821 gives 4820, and 1230 gives 1231. Length is kept and the result always differs. Today, 4821 is the only kind of input the flow sees and llStepSecond appears; with the new case, 4820 goes in first and llStepSecond must not appear.

Proving that something does not happen needs waiting, since the answer probably comes back asynchronously. Checking isShown straight after setText would succeed even if the form opened a moment later, so I assert that waitFor comes back false. This costs the full wait once, and it relies on waitFor returning false when it gives up, which its use inside assertTrue suggests but which I still have to check. After that the test pins that the bind screen is not finishing, the current account still has PHONE, and the user is still logged in.

A negative check alone could also pass on a screen that ignores input altogether. So the test finishes by typing the code that was really sent and waiting for llStepSecond to show. That makes the earlier refusal meaningful, and it pins that one typing mistake does not lock the user out. It assumes that a failed attempt does not use up the sent code, which is the sensible behaviour for a user correcting a slip; if the test server behaves otherwise, this last step will show it.

@@ -142,11 +142,7 @@
         LoginServiceProvider.loginService.toReplacePhone()
         val replace: ReplacePhoneActivity = follow()
         assertTrue(Screens.texts().toString(), Screens.texts().any { it.contains("138") || it.contains("139****9000") })
-        // The checkbox is set directly through isChecked rather than by a click.
-        replace.mBinding.ivCheckbox.isChecked = true
-        replace.mBinding.tvEditNow.performClick()
-        // The code goes to the old phone, then the verify-and-bind screen opens.
-        val bind: BindNewPhoneActivity = follow()
+        val bind = editNow(replace)
         // The code sent to the old phone unlocks step two, the new-number form.
         val oldCode = smsFor(PHONE)!!
         bind.mBinding.etCodeInput.setText(oldCode)
@@ -164,4 +160,35 @@
         assertEquals(newPhone, LoginEndpoints.currentAccount()?.phone)
         assertTrue(UserStore.isLoggedIn())
     }
+
+    @Test
+    fun aWrongOldPhoneCodeKeepsTheBoundPhone() {
+        login()
+        LoginServiceProvider.loginService.toReplacePhone()
+        val replace: ReplacePhoneActivity = follow()
+        val bind = editNow(replace)
+        val oldCode = smsFor(PHONE)!!
+        bind.mBinding.etCodeInput.setText(wrongCode(oldCode))
+        // The answer may take a moment, so the form gets the whole wait to open by mistake.
+        assertFalse("step 2 reached with a wrong code", waitFor { bind.mBinding.llStepSecond.isShown })
+        assertFalse(bind.isFinishing)
+        assertEquals(PHONE, LoginEndpoints.currentAccount()?.phone)
+        assertTrue(UserStore.isLoggedIn())
+        // The right code still works, so it was the code that was refused above.
+        bind.mBinding.etCodeInput.setText(oldCode)
+        assertTrue("step 2 not reached", waitFor { bind.mBinding.llStepSecond.isShown })
+    }
+
+    /** Accepts the notice on the replace screen and goes on; returns the verify-and-bind screen. */
+    private fun editNow(replace: ReplacePhoneActivity): BindNewPhoneActivity {
+        // The checkbox is set directly through isChecked rather than by a click.
+        replace.mBinding.ivCheckbox.isChecked = true
+        replace.mBinding.tvEditNow.performClick()
+        // The code goes to the old phone, then the verify-and-bind screen opens.
+        return follow()
+    }
+
+    /** A code as long as [code] that differs from it in the last digit. */
+    private fun wrongCode(code: String): String =
+        code.dropLast(1) + (if (code.endsWith("0")) "1" else "0")
 }
